Converting between ListMessageProto and Layout5 always carries the whole repeated list across, one nested conversion per entry. Code that only needs the bounds, source, rows and cols of a message still pays for every entry, and a failure in any single entry loses the rest. Please offer a way to get a converter that leaves the repeated list out, in both directions, while the optional fields move just as they do now. Anyone constructing the converter as they do today must keep getting complete conversions. The documentation should make plain that such a conversion loses data.

The converter moves two kinds of content. There are optional fields guarded by presence bits, which the doForward comment lists as size, source, rows and cols on the proto side, and there is the repeated list, tags on the proto and e on Layout5. The optional part has a fixed cost. The list part costs one call to the ListRegistry.cell converter per entry, in whichever direction the conversion runs, and nothing lets a caller decline it.

That matters for code that only wants the outline of a message: where it sits, what it comes from, and how many rows and cols it has. Such code must currently walk the full list and build a nested object for every entry, only to ignore them all. It is also exposed to those entries. The loop calls cell2.getClass() on each result, so one null result throws NullPointerException and the caller loses the bounds and dimensions too, though neither depends on the entry.

The cause is simply that both loops are unconditional. The neighbouring fields have a natural test, such as version & 4, so a message can leave them out. The list has no presence bit, as the comment above the forward loop says. The message therefore cannot express "skip this", and the choice has to belong to the converter.

I will put the choice in a final boolean, convertsTags, fixed at construction. The existing public constructor passes true, so existing construction keeps its meaning. A static factory, withoutTags(), passes false. I prefer the factory to a public boolean constructor because new ListMessageConverter(false) tells a reader nothing, while the factory name states what is missing from the result. The constructor taking the boolean stays private for the same reason.

One alternative is a limit on how many entries to convert, with zero meaning none. It is more general, but a partial list is a trap: a Layout5 holding the first ten cells looks just like a complete one with ten cells. All or nothing is easier to explain and to check. A mask over the optional fields is another possibility, but those cost at most one nested conversion each, so it would add choices without addressing the part that grows with the data.

Another route is to let the caller clear the list before converting. These messages are changed through a builder's edit() and message() calls, so that would mean building a second message merely to discard part of it. In the loop, a single test before the iterator is created avoids this work, and neither side's message needs to know about the option.

Take a proto with version 12, rows 3, cols 4 and three entries in tags. Under the present loop the cell converter runs three times and e ends up with three Cell2 values in order, next to f as 3 and g as 4. With a converter from the public constructor, that stays exactly so. With one from withoutTags(), the cell converter is never called, e stays as it is in the default instance, and f and g are still 3 and 4.

Now suppose the second of those entries converts to null. At present, and with the ordinary converter afterwards, the loop appends the first cell and then throws at cell2.getClass(), so no Layout5 comes back. The converter without tags never reaches that entry and returns the outline. I want that, since it follows directly from not looking at the list, but the default path must keep its strictness, so the check stays inside the loop as it is.

Both directions need the same test. Guava's reverse() view hands its work to the doBackward of the converter it came from, so the field applies there without extra wiring. If only doForward honoured it, a reversed converter would quietly bring the list back. In doBackward I therefore guard the walk over layout5.e in the same way, leaving tags in its default state while the optional fields keep their own conditions.

The real cost is that a Converter is normally expected to be close to invertible, and this one is not. Going from a proto with three entries to a Layout5 and back gives a proto with none. Nothing in the result records the omission either, because there is no bit for it. I will say so in the factory's Javadoc, and warn against storing or sending such a result as the full message. Adding a marker to the messages would change their format, which this need does not justify.

An empty list needs no special handling. Today the loop body does not run for it, so edit() is not called on its account and e keeps its default value. Skipping the loop leaves the builder in the same condition, which is a state the code already produces for any message without entries. The copy made by ProtoLite.mutableCopy is likewise avoided, since it only happens just before an add.

Several comments have to follow the behaviour. The file's opening comment says the list is copied element by element, and the doForward Javadoc says each tags entry becomes a Cell2; both are true only of the ordinary converter once the option exists. The doBackward comment promises a mirror that includes e and tags, so it needs the exception as well. I will keep the explanation of replacing an unmodifiable list, as it still describes the loop.

Tests should pin the public constructor first: three entries in, three out, in order, both ways. Then withoutTags() should give an empty list both ways for the same input, with all four optional fields and their bits intact, and again through reverse(). An input with an entry the cell converter cannot handle should fail with the ordinary converter and succeed with the other. Finally, a message with no entries should give equal results from both, provided the message classes compare by content, which I still have to check.

@@ -4,7 +4,8 @@
  * set (version on the proto side, b on Layout5), with the same bit numbers 1, 2, 4 and 8 on both
  * sides. Nested values go through the ListRegistry converters, via reverse() in doForward and
  * convert() in doBackward. The repeated list is copied element by element, in order, into the
- * builder's message.
+ * builder's message, unless the converter comes from withoutTags(), which leaves that list out in
+ * both directions.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
 /** A Converter for converting between {@link Layout5} and {@link ListMessageProto}. */
 class ListMessageConverter extends Converter {
+    /** Whether the repeated list (tags on the proto side, e on Layout5) is converted. */
+    private final boolean convertsTags;
+
     /**
      * Builds a Layout5. size becomes origin (bit 1), source becomes d (bit 2), each tags entry
-     * becomes a Cell2 appended to e, rows becomes f (bit 4) and cols becomes g (bit 8).
+     * becomes a Cell2 appended to e, rows becomes f (bit 4) and cols becomes g (bit 8). A
+     * converter from {@link #withoutTags()} does not read tags.
      */
     @Override
     protected final Object doForward(Object obj) {
@@ -47,20 +52,24 @@
             layout52.b |= 2;
         }
         // tags has no presence bit, so an empty list leaves e as it is in the default instance.
-        Iterator it = listMessageProto.tags.iterator();
-        while (it.hasNext()) {
-            Cell2 cell2 = (Cell2) ListRegistry.cell.reverse().convert(
-                    (Options) it.next());
-            newBuilder.edit();
-            Layout5 layout53 = (Layout5) newBuilder.message();
-            cell2.getClass();
-            ProtobufList protoList = layout53.e;
-            // The list inherited from the default instance may be unmodifiable. It is replaced
-            // once by a mutable copy before the first add, and later elements append to that copy.
-            if (!protoList.isModifiable()) {
-                layout53.e = ProtoLite.mutableCopy(protoList);
+        // Without convertsTags, e is left in that same state whatever tags holds.
+        if (convertsTags) {
+            Iterator it = listMessageProto.tags.iterator();
+            while (it.hasNext()) {
+                Cell2 cell2 = (Cell2) ListRegistry.cell.reverse().convert(
+                        (Options) it.next());
+                newBuilder.edit();
+                Layout5 layout53 = (Layout5) newBuilder.message();
+                cell2.getClass();
+                ProtobufList protoList = layout53.e;
+                // The list inherited from the default instance may be unmodifiable. It is
+                // replaced once by a mutable copy before the first add, and later elements
+                // append to that copy.
+                if (!protoList.isModifiable()) {
+                    layout53.e = ProtoLite.mutableCopy(protoList);
+                }
+                layout53.e.add(cell2);
             }
-            layout53.e.add(cell2);
         }
         if ((listMessageProto.version & 4) != 0) {
             // Plain ints need no conversion or null check; only the presence bit and the value are
@@ -83,7 +92,7 @@
 
     /**
      * Mirrors doForward: origin, d, e, f and g go back to size, source, tags, rows and cols under
-     * the same bits.
+     * the same bits. A converter from {@link #withoutTags()} does not read e.
      */
     @Override
     protected final Object doBackward(Object obj) {
@@ -107,19 +116,22 @@
             listMessageProto2.source = node2Proto;
             listMessageProto2.version |= 2;
         }
-        Iterator it = layout5.e.iterator();
-        while (it.hasNext()) {
-            Options options = (Options) ListRegistry.cell.convert(
-                    (Cell2) it.next());
-            newBuilder.edit();
-            ListMessageProto listMessageProto3 = (ListMessageProto) newBuilder.message();
-            options.getClass();
-            ProtobufList protoList = listMessageProto3.tags;
-            // Applies the same copy-before-add guard to the proto's tags list.
-            if (!protoList.isModifiable()) {
-                listMessageProto3.tags = ProtoLite.mutableCopy(protoList);
+        // Without convertsTags, tags is left as it is in the default instance.
+        if (convertsTags) {
+            Iterator it = layout5.e.iterator();
+            while (it.hasNext()) {
+                Options options = (Options) ListRegistry.cell.convert(
+                        (Cell2) it.next());
+                newBuilder.edit();
+                ListMessageProto listMessageProto3 = (ListMessageProto) newBuilder.message();
+                options.getClass();
+                ProtobufList protoList = listMessageProto3.tags;
+                // Applies the same copy-before-add guard to the proto's tags list.
+                if (!protoList.isModifiable()) {
+                    listMessageProto3.tags = ProtoLite.mutableCopy(protoList);
+                }
+                listMessageProto3.tags.add(options);
             }
-            listMessageProto3.tags.add(options);
         }
         if ((layout5.b & 4) != 0) {
             int i = layout5.f;
@@ -138,6 +150,23 @@
         return (ListMessageProto) newBuilder.build();
     }
 
+    /** Creates a converter that carries every field across, including the repeated list. */
     public ListMessageConverter() {
+        this(true);
+    }
+
+    private ListMessageConverter(boolean convertsTags) {
+        this.convertsTags = convertsTags;
+    }
+
+    /**
+     * Returns a converter that leaves the repeated list out in both directions and converts the
+     * optional fields as usual. Its entries are neither read nor converted.
+     *
+     * <p>This loses data: a round trip drops all entries, and the result does not record that any
+     * were left out. Do not store or send it in place of the full message.
+     */
+    static ListMessageConverter withoutTags() {
+        return new ListMessageConverter(false);
     }
 }
